The price edit dialog silently ignores most of the ways a user can get the price wrong. Tapping confirm with an empty field, with "0", with text that is not a number, or with a number too big to read does nothing at all. It also does nothing when the dialog was opened before a price range was set. The user cannot tell the tap was refused, let alone why. Each refusal should show a short message explaining what is wrong. The existing range message should also read correctly and should not show "null" when no currency symbol was set.

Today `onClick` reads the field and maps empty text to a price of 0. A `NumberFormatException` makes it return straight away without a word. `isPriceInRange` then refuses a zero price, or a missing `minPrice` or `maxPrice`, also without a word. The only refusal the user ever sees explained is an out-of-range number. So four distinct failures look the same: empty input, a literal "0", non-numeric text, and overflow past the int range. So does a fifth, which is the dialog being shown before `setPriceRange` was called. In every one of them the confirm button simply appears broken. The cause is that the code only ever answers whether the value is acceptable and never records why it is not.

I want each failure to be reported where it is detected, using the same `StaticUtils.showShortToast` the range check already uses. Empty input is known in `onClick` before parsing. Instead of turning it into 0 and letting `isPriceInRange` refuse it silently, I return there with "Please enter a price". That also removes the artificial 0, so `price` is assigned only by `Integer.parseInt`. The catch block returns in the same way, so the compiler still sees `price` as definitely assigned afterwards.

Parse failures come in two kinds that deserve different wording. Text like "abc" or "12.5" is the wrong shape. "99999999999" is a valid integer that does not fit in an int. I tell them apart by testing the text against an optional sign followed by digits. Text that fits that pattern but still fails can only have overflowed, so it gets "Price is too large". Everything else gets "Please enter the price as a whole number". Asking the exception for its message would be fragile. The pattern matches exactly what `parseInt` accepts.

In `isPriceInRange` I split the combined zero check. An unset bound is a configuration problem, not a user mistake, so I check it first with its own message: "Price range is not available yet". The user at least learns that retrying the same number will not help. A zero price only reaches this method now when the user literally typed 0, or something like "00" or "-0", and that gets "Price must be greater than zero". Negative input such as "-5" parses to -5, skips the zero check and falls into the range check as before. The range message is right for that case.

The range message itself reads "Price can be change between". I correct it to "changed" and update the example comment above it to match. That comment otherwise quotes a text that no longer exists. The message also concatenates `currencySymbol` directly, so a caller that never called `setCurrencySymbol` produces "null50". I add a small private helper that yields an empty string for a null symbol, and I use it only in the message. The hint in `setPriceRange` keeps its current behaviour, and its doc comment about "null" stays true, because changing the hint is not part of this task.

Two examples with a range of 50 to 200 and symbol "$". Input "abc": today `onClick` returns in the catch block and nothing appears. Afterwards the user sees "Please enter the price as a whole number" and the listener is still not called. Input "250": today the toast reads "Price can be change between $50 and $200 only". Afterwards it reads "Price can be changed between $50 and $200 only". With a null symbol it reads "between 50 and 200" instead of "between null50 and null200". Input "120" still passes straight to `onPriceConfirmed` with the same id, dialog and value.

Nothing a caller relies on changes. The constructor, `setCurrencySymbol`, `setPriceRange`, `setPriceText` and the listener interface keep their signatures. The listener is still called only for an accepted value, and the dialog still does not dismiss itself. The caller sets the symbol before the range, so the hint it shows is unaffected. The class comment says only accepted values are reported. I extend it to say that refusals are explained, so the contract is documented in one place.

A test should pin down each path. Empty text, "abc", "99999999999", "0", and a dialog with no range set must each show their own message and never call the listener. "250" must show the corrected range message. "120" must reach the listener with 120.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less dialog where the user types a new per-seat price.
  * setCurrencySymbol and setPriceRange configure the allowed range and the hint. The confirm button
  * parses the input and checks it against that range; only an accepted value is reported to the
- * PriceEditListener, together with the clicked view's id and this dialog. The dialog does not
- * dismiss itself.
+ * PriceEditListener, together with the clicked view's id and this dialog. A refused value is
+ * explained to the user in a short message. The dialog does not dismiss itself.
  */
 package unnamed;
 
@@ -76,14 +76,23 @@
     }
 
     private boolean isPriceInRange(int price) {
-        // A zero price, which includes empty input, or an unset bound is refused without any
-        // message.
-        if (price == 0 || minPrice == 0 || maxPrice == 0) { return false; }
-        // With min 50 and max 200, input 250 shows "Price can be change between <symbol>50 and
+        // A range that was never configured cannot be checked; say so rather than refusing
+        // silently.
+        if (minPrice == 0 || maxPrice == 0) {
+            StaticUtils.showShortToast("Price range is not available yet");
+            return false;
+        }
+        // Empty input is reported by onClick, so a zero here was typed by the user.
+        if (price == 0) {
+            StaticUtils.showShortToast("Price must be greater than zero");
+            return false;
+        }
+        // With min 50 and max 200, input 250 shows "Price can be changed between <symbol>50 and
         // <symbol>200 only" and is refused, while 120 passes.
         if (price < minPrice || price > maxPrice) {
-            String rangeMessage = "Price can be change between " + currencySymbol +
-                String.valueOf(minPrice) + " and " + currencySymbol +
+            String symbol = displayCurrencySymbol();
+            String rangeMessage = "Price can be changed between " + symbol +
+                String.valueOf(minPrice) + " and " + symbol +
                 String.valueOf(maxPrice) + " only";
             StaticUtils.showShortToast(rangeMessage);
             return false;
@@ -94,6 +103,11 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    // Messages leave the symbol out when none was set, instead of showing the text "null".
+    private String displayCurrencySymbol() {
+        return currencySymbol == null ? "" : currencySymbol;
     }
 
     /**
@@ -118,14 +132,20 @@
         int price;
         String priceStr = priceInput.getText().toString();
         if ((priceStr == null) || (priceStr.length() <= 0)) {
-            price = 0;
-        } else {
-            // Text that is not an integer or that lies outside the int range is ignored.
-            try {
-                price = Integer.parseInt(priceStr);
-            } catch (NumberFormatException e) {
-                return;
+            StaticUtils.showShortToast("Please enter a price");
+            return;
+        }
+        // Text that is not an integer or that lies outside the int range is refused with a
+        // message saying which of the two went wrong.
+        try {
+            price = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            if (priceStr.matches("[+-]?\\d+")) {
+                StaticUtils.showShortToast("Price is too large");
+            } else {
+                StaticUtils.showShortToast("Please enter the price as a whole number");
             }
+            return;
         }
         if (isPriceInRange(price)) {
             // The listener receives the dialog, so it decides whether to close it.
